The encoder always turns a space into '+'. That is right for form data and query strings. It is wrong when the result is used as a URL path segment, where '+' is a literal plus sign. Callers building paths have no way to get a percent-encoded space and must patch the output afterwards, which breaks easily. Callers should be able to ask for spaces to be percent-encoded like any other unsafe character, both with an explicit charset and with the default encoding. Existing calls must keep producing exactly what they produce today.

Today `encode(String s, String enc)` treats space as a safe character. The static block sets `SPACE` in `SAFE_CHARS`, with a comment saying this is done only so the safe branch can swap it for '+'. Inside the loop, the safe branch checks `c == SPACE`, replaces it with '+', and sets `needToChange`. Every other unsafe character goes through the `BufferedWriter` over `buf` in charset `enc`, and each resulting byte is written as %XY in uppercase hex. There is no path by which a space can reach that second branch, so '+' is the only possible output for a space.

That matches application/x-www-form-urlencoded, which is what the header comment promises. It is not enough for anyone building a path segment. There a '+' is an ordinary character, so "my file" becomes "my+file" when the caller wanted "my%20file". Post-processing the output is unsafe because a literal plus in the input is already encoded as %2B, and a caller cannot easily tell which '+' came from a space unless it re-implements the rule. The encoder is the right place to offer the choice.

I want a boolean `spaceAsPlus` on a new three-argument `encode(String s, String enc, boolean spaceAsPlus)` that does the real work. The existing two-argument method becomes a one-line delegate passing `true`, so its signature, its `UnsupportedEncodingException` and its output stay exactly as they are. Because the one-argument `encode(String)` is the convenience entry point, I also add `encode(String s, boolean spaceAsPlus)`. It mirrors `encode(String)`: it uses `defaultEncoding` and returns null instead of throwing when that encoding is unsupported. Without it, a caller who wants %20 would have to reach into `defaultEncoding` themselves.

For the implementation, the code suggests two routes. One is to clear the `SPACE` bit or keep a second BitSet. That is wrong, because `SAFE_CHARS` is static and shared, and flipping it per call would race between threads. The other is to append "%20" as a literal string in the safe branch. That is simple but bypasses the charset, which the rest of the method treats as authoritative ("convert to external encoding before hex conversion"). I prefer to leave the table alone and narrow the safe test to `SAFE_CHARS.get(c) && (spaceAsPlus || c != SPACE)`. When `spaceAsPlus` is false, a space falls into the unsafe branch and is converted in `enc` exactly like any other character. The inner `c == SPACE` check in the safe branch then only ever runs with `spaceAsPlus` true, so it needs no change.

Consider "a b" with "UTF-8". With the present lines, or with `spaceAsPlus` true, 'a' is appended, the space becomes '+', and 'b' is appended, giving "a+b". With `spaceAsPlus` false, 'a' is appended and `lastEncoded` is set. The space goes to the else branch, where a fresh writer is created because `lastEncoded` was true, 0x20 is written and flushed, and `buf` holds the single byte 0x20. `Character.forDigit` gives '2' and '0', neither is a letter, so "%20" is appended and `buf` is reset. Then 'b' follows. The result is "a%20b", and `needToChange` is true as before.

Consider also "x+y é" with `spaceAsPlus` false in UTF-8. '+' is not in the table, so it is still encoded as %2B. The space becomes %20. 'é' still produces bytes C3 A9, written as "%C3%A9". The result is "x%2By%20%C3%A9". The new flag leaves the plus sign untouched and only changes how the space is spelled, which is the point.

There is one edge case worth stating. Because the space now goes through the charset, an encoding that is not ASCII-based gives whatever bytes that charset uses for a space. A charset whose encoder writes a byte-order mark on a fresh writer also prefixes those bytes, since a new writer is built after every run of safe characters. Every other unsafe character already behaves this way, so the option is consistent rather than special. The javadoc should say %20 is what ASCII-based encodings give, not promise it unconditionally. Surrogate pairs, the IOException path that resets `buf` and skips the character, and the uppercase hex logic are all untouched.

Some comments need updating. The file header says flatly that space becomes '+', and that "the one-argument encode" uses file.encoding. Both become incomplete, so the header should mention the opt-out and say that the methods without a charset argument use file.encoding. The static block comment says space is marked safe only so the safe branch can replace it. I extend it to say that `encode` routes spaces to the unsafe branch when they are not written as '+', and the inline "space is written as '+'" becomes "by default". The example comment above the safe test gains the %20 case.

Compatibility looks straightforward. Every existing call uses one or two arguments and keeps its behaviour. `UrlDecoder` reads `UrlEncoder.defaultEncoding`, which I do not touch. The decoder probably already maps both '+' and %20 back to a space, so output produced with the new option should still round-trip through it, though that remains to be checked.

A test should pin down several things. "a b" in UTF-8 must give "a+b" through the two-argument method and through `spaceAsPlus` true, and "a%20b" with false. A string with no spaces and no unsafe characters must be returned as the same object whichever way the flag is set. A literal '+' must stay %2B in both modes. The one-argument-with-flag method must agree with the three-argument one when called with `defaultEncoding`. A leading or trailing space, and consecutive spaces such as "  ", should give "%20%20" with no stray bytes carried over in `buf`.

@@ -1,8 +1,9 @@
 /*
  * Percent-encodes a string for use in URLs, as application/x-www-form-urlencoded. Letters, digits
- * and "-_.*" pass through and space becomes '+'. Any other character is converted to bytes in the
- * given charset, and each byte is written as %XY in uppercase hex. The one-argument encode uses
- * the JVM's file.encoding.
+ * and "-_.*" pass through and space becomes '+', unless the caller asks for spaces to be
+ * percent-encoded like any other character, as URL path segments need. Any other character is
+ * converted to bytes in the given charset, and each byte is written as %XY in uppercase hex. The
+ * encode methods without a charset argument use the JVM's file.encoding.
  */
 package com.borland.sanctuary.util;
 
@@ -45,8 +46,9 @@
         {
             SAFE_CHARS.set(i);
         }
-        // Space is marked safe only so the safe branch can replace it with '+'.
-        SAFE_CHARS.set(SPACE);      // space is written as '+'
+        // Space is marked safe only so the safe branch can replace it with '+'; when spaces are
+        // not to be written as '+', encode sends them to the unsafe branch instead.
+        SAFE_CHARS.set(SPACE);      // space is written as '+' by default
         SAFE_CHARS.set('-');
         SAFE_CHARS.set('_');
         SAFE_CHARS.set('.');
@@ -76,7 +78,37 @@
         return ans;
     }
 
+    /**
+     * Like encode(String), but when spaceAsPlus is false a space is percent-encoded in the
+     * default encoding (%20 for ASCII-based encodings) instead of becoming '+'. Returns null
+     * instead of throwing when the default encoding is unsupported.
+     */
+    public static String encode(String s, boolean spaceAsPlus)
+    {
+        String ans = null;
+
+        try
+        {
+            ans = encode(s, defaultEncoding, spaceAsPlus);
+        }
+        catch (UnsupportedEncodingException exc)
+        {
+        }
+        return ans;
+    }
+
     public static String encode(String s, String enc)
+        throws UnsupportedEncodingException
+    {
+        return encode(s, enc, true);
+    }
+
+    /**
+     * Encodes s in charset enc. When spaceAsPlus is true a space becomes '+'; when it is false a
+     * space is converted in enc and percent-encoded like any other unsafe character (%20 for
+     * ASCII-based encodings), which suits URL path segments.
+     */
+    public static String encode(String s, String enc, boolean spaceAsPlus)
         throws UnsupportedEncodingException
     {
 
@@ -93,8 +125,9 @@
          {
              int c = s.charAt(i);
 
-             // For example, "a b" becomes "a+b"; 'é' in UTF-8 is bytes C3 A9 and becomes "%C3%A9".
-             if (SAFE_CHARS.get(c))
+             // For example, "a b" becomes "a+b" (or "a%20b" in UTF-8 when spaceAsPlus is false);
+             // 'é' in UTF-8 is bytes C3 A9 and becomes "%C3%A9".
+             if (SAFE_CHARS.get(c) && (spaceAsPlus || c != SPACE))
              {
                  if (c == SPACE)
                  {
